A row for a category whose id has no matching name string in the app package throws Resources.NotFoundException as soon as the category is set, so one category the app does not know yet can break the whole add-products screen. Screens that use this row should be able to supply a stand-in name and a stand-in picture for such categories. Each should apply independently, only when its own resource is missing, and changing either should update a row that already shows a category. Rows given no stand-in must behave exactly as they do today.

The row derives everything it shows for a category from the category id. For id 7 it asks getIdentifier for the drawable "picto_category_7" and the string "name_category_7" in the app package, and it passes whatever comes back straight to setDrawableFromResource and getString. Nothing between the lookup and its use asks whether the resource was found.

getIdentifier reports a missing name by returning 0, and getString(0) throws Resources.NotFoundException. The existing comment on refreshCategoryView says so, and it concludes that each category id needs both resources. That ties the set of categories to the resources packaged with the app. An id that arrives without its string does not give a plain-looking row; it gives an exception out of the category setter, in the middle of building the screen.

I want the owner of the row to decide what an unknown category looks like, so I am adding two public properties, fallbackCategoryName and fallbackCategoryPicture. The first is a nullable CharSequence that defaults to null, and the second is a drawable resource id that defaults to 0. Both defaults mean that no fallback was given. AddProductsAdapter constructs the row with only a context, and that call keeps compiling and gets a row with neither fallback set.

The alternative that the code itself suggests is to ship a generic name and picture with the module and use them whenever the lookup returns 0. I decide against it for two reasons. It would need new resources outside this class, and it would silently change the result for every existing caller, which would turn a missing translation key or a mistyped resource name into a quiet placeholder. With an opt-in property, a screen that never sets it still fails loudly, which is useful while a new category is being added.

The two fallbacks have to be independent, because the two lookups are. A category may have its picture but not its name, or the reverse, and the resource that does exist is better than a generic one. So the picture falls back only when the drawable id is 0, and the name falls back only when the string id is 0. When the string id is 0 and no fallback name is set, the code still reaches getString with 0 and throws the same exception as now.

Take category id 7 with both resources present. Today the row shows picto_category_7 and the text of name_category_7. Under the new code both ids are non-zero, so the same two values reach the views, even if fallbacks are set. Now take id 42 with neither resource. Today setDrawableFromResource receives 0, the text view is made visible, and then getString(0) throws. With fallbackCategoryName set to "Other products" and fallbackCategoryPicture set to a valid drawable id, the image view receives that drawable and the text becomes "Other products".

For id 42 with only the name fallback set, the picture call still receives 0, exactly as it does today. What setDrawableFromResource does with 0 still has to be checked in ImageViewUtils; it probably leaves the image empty. I keep passing 0 rather than skipping the call, because skipping it could leave the picture of a previous category on a reused row.

Both new setters store the value and then call refreshCategoryView, in the same way that setting categoryBrand refreshes the row. This makes a changed fallback take effect at once on a row that already displays a category, and without a category the refresh does nothing. It has one consequence worth documenting: clearing fallbackCategoryName while the row holds a category with no name string runs the lookup again and throws. Code that writes its own text into the public text view while a category is still set will also have that text overwritten, as already happens when categoryBrand is set.

Both lookups now share a small private helper, categoryResourceId, which takes the name prefix, the resource type and the category. The prefixes "picto_category_" and "name_category_" stay as complete literals at the call sites, so a search for them still finds the code that needs these resources. The helper takes the Category itself rather than its id, so it does not have to commit to the type of the id. The choice of name sits in categoryName, which keeps refreshCategoryView short.

The comments need care as well. The class header says which setters trigger a refresh, so it has to mention the fallbacks. The comment on refreshCategoryView says that each category id needs both resources, which stops being true once a fallback name is set, so it has to state when the exception still occurs.

A test should use an id that has no resources and pin down four cases: without a fallback name, setting the category throws Resources.NotFoundException; with one, the text view holds exactly that name; changing the fallback afterwards changes the text; and an id that has a real name ignores the fallback. A further case with only one of the two resources present would confirm that the picture and the name fall back separately.

@@ -1,8 +1,9 @@
 /*
  * A fixed-height row showing a category's picture and name, both looked up by resource name built
- * from the category id. Setting category or categoryBrand re-runs refreshCategoryView. A non-null
- * category also clears productInstaller. Clicks go to a ViewClickDispatcher built around this row,
- * and the three child views are public.
+ * from the category id, with optional fallbacks for ids that have no such resource. Setting
+ * category, categoryBrand or one of the fallbacks re-runs refreshCategoryView. A non-null category
+ * also clears productInstaller. Clicks go to a ViewClickDispatcher built around this row, and the
+ * three child views are public.
  */
 package com.dordatix.base.kit.ui.addproducts
 
@@ -34,6 +35,27 @@
 
     var listener : ProductInstallerViewItemListener? = null
 
+    /**
+     * Text shown for a category whose id has no name string in the app package. With null, the
+     * default, such a category makes the refresh throw Resources.NotFoundException, so setting
+     * this back to null while the row holds such a category throws too.
+     */
+    var fallbackCategoryName: CharSequence? = null
+        set(name) {
+            field = name
+            refreshCategoryView()
+        }
+
+    /**
+     * Drawable resource id shown for a category whose id has no picture in the app package.
+     * 0, the default, means no fallback picture.
+     */
+    var fallbackCategoryPicture: Int = 0
+        set(resId) {
+            field = resId
+            refreshCategoryView()
+        }
+
     var categoryBrand: Brand? = null
         set(brand: Brand?) {
             field = brand
@@ -56,18 +78,37 @@
 
     /**
      * Names are built from the id: category id 7 looks up drawable "picto_category_7" and string
-     * "name_category_7" in the app package. getIdentifier returns 0 when a name is missing, and
-     * getString(0) then throws Resources.NotFoundException, so each category id needs both
-     * resources.
+     * "name_category_7" in the app package. A missing picture is replaced by
+     * fallbackCategoryPicture and a missing name by fallbackCategoryName, each on its own.
+     * Without a fallback name, a missing name string throws Resources.NotFoundException.
      */
     private fun refreshCategoryView() {
         category?.also { category ->
-            val resources = context.resources
-            val id = category.id
-            productInstallerImageview.setDrawableFromResource(resources.getIdentifier("picto_category_$id", "drawable", context.packageName))
+            val pictureId = categoryResourceId("picto_category_", "drawable", category)
+            productInstallerImageview.setDrawableFromResource(if (pictureId != 0) pictureId else fallbackCategoryPicture)
             productInstallerTextview.visibility = View.VISIBLE
-            productInstallerTextview.text = context.getString(resources.getIdentifier("name_category_$id", "string", context.packageName))
+            productInstallerTextview.text = categoryName(category)
         }
+    }
+
+    /**
+     * The name string of the category, or fallbackCategoryName when there is no such string.
+     * With neither, getString(0) throws Resources.NotFoundException.
+     */
+    private fun categoryName(category: Category): CharSequence {
+        val nameId = categoryResourceId("name_category_", "string", category)
+        val fallback = fallbackCategoryName
+        if (nameId == 0 && fallback != null) {
+            return fallback
+        }
+        return context.getString(nameId)
+    }
+
+    /**
+     * Looks up the resource named prefix + category id, and returns 0 when it does not exist.
+     */
+    private fun categoryResourceId(prefix: String, type: String, category: Category): Int {
+        return context.resources.getIdentifier("$prefix${category.id}", type, context.packageName)
     }
 
     /**
